The test helpers that read the screen carry the same view-tree traversal twice, once to find a visible text to tap and once to collect the texts of a dialog. Registering an account also repeats the request that texts an SMS code, although a helper for that already exists. On top of this, view, list and WeChat types are spelled out with full package names, which buries the few differences that matter. Have each of these said once and make the helpers easy to read. All helpers must keep their signatures, results and the requests they send.

The repetition sits in two recursive helpers. `find` looks for a text on the screen and `collect` gathers the texts of a dialog, and each tests whether the view is a `ViewGroup`, casts it, counts from zero to `getChildCount()` and recurses into `getChildAt(i)`. That is the same descent written twice, and only what happens at each view differs.

Those differences are the part a reader needs to see. `find` returns null at once for a view whose visibility is not `VISIBLE`, so a hidden group hides everything under it, and it trims a text before comparing. `collect` ignores visibility and adds the text as it stands. Today both facts are wedged between casts and index arithmetic, and it is easy to take the two methods for accidental variants of each other.

The package names make that worse. The condition in `find` that recognises a matching text spells out `android.widget.TextView` twice on one line, and the parent step in `tapText` spells out `android.view.View` twice as well. `dialogTexts` does the same with the list types and the dialog shadow. The file already imports `Activity` and `Intent`, so qualified names are not its general convention, and plain imports fit it better.

The second repetition is smaller. `register` starts by posting the mobile number to `User/Index/sendmsg`, and `textCode` consists of exactly that post. If the way a code is requested ever changes, the two have to be kept in step by hand. Letting `register` call `textCode` says what the first step is and leaves one place that knows the request.

For the traversal I want a small private `children(View v)` that returns the direct children in layout order, and an empty list for anything that is not a group. Both recursions then loop over it with a for-each. The type test, the cast and the index live in that one method, while visibility, trimming and the early return stay where they are decided.

The other obvious shape is a single walk that lists every `TextView`, with a flag for visible ones only. It would remove a little more, but the flag would have to travel through the recursion, and the rule that a hidden parent prunes its subtree would become a side effect of a boolean. It would also walk the whole tree when `find` can stop at the first match. I prefer to keep two short recursions whose rules are readable in place.

The platform's own `findViewsWithText` is tempting too, but it matches by containment and without regard to case. `tapText` compares the whole trimmed text, and a looser match could tap a different row and let a test pass for the wrong reason. So the comparison in `find` stays as strict as it is.

Take a tap on "Maintenance tonight", a text one of the push tests uses. Suppose a visible row with a click listener holds a `GONE` label with that text, followed by a visible label reading " Maintenance tonight ". Under the present lines `find` enters the row, gets null for the first label, trims the second and returns it. `tapText` then climbs from the label, which has no listener, to the row and returns the result of `performClick()`. Under the new lines `children(row)` yields the same two labels in the same order, so the first is rejected, the second returned and the same row clicked.

Now give `dialogTexts` a dialog whose content has those two labels. Today the list receives "Maintenance tonight" and then " Maintenance tonight ", the hidden one included and the spaces kept, along with any other text in the dialog's decor view. The new `collect` adds a view's own text before it visits the children, as it does now, so the list has the same entries in the same order. This is the case I would watch most closely, because sharing too much code with `find` would silently drop the hidden text or the spaces.

One difference in mechanics deserves a check. The present loops read `getChildCount()` on every turn, whereas `children` copies the references before the recursion begins. That would matter only if the tree changed during the walk, and neither helper changes it: they read visibility and text, and the click happens after `find` has returned. For a leaf the helper returns an empty list and the loop body never runs, which equals today's failed `ViewGroup` test. The extra lists are of no concern in a test.

For `register(mobile, password)` the traffic is unchanged. The first request still goes to `User/Index/sendmsg` with the field `mobile`, and the second to `User/Index/register` with `user_name`, `user_passwd` and `code`. The order matters, since `smsCode(mobile)` is read while the second call's arguments are built and the code probably exists only once the first request has been answered. Calling `textCode` as the first statement keeps that order. The password tests register their accounts through this method and a profile test calls `textCode` directly, so both signatures stay put.

`weChatAgrees` gets only the readable names: `SendAuth.Resp`, `BaseResp.ErrCode.ERR_OK`, `Bundle` and `WXEntryActivity`. The response is filled and bundled as before, and the intent still goes to the same activity with the same extras. I see no reason to reshape that construction, because it imitates an incoming message and each step is there once. The imported simple names do not collide with `Response`, nor with anything else these helpers use.

No caller has to change, as everything new is private or an import, and `dialogTexts` still returns a `java.util.List<String>`. The tests that already tap, register and read texts are the natural guard for this. If I wanted to pin the helpers themselves, I would build a small tree with a hidden group before a visible match, and assert that the tap lands on the visible one while the dialog reading keeps hidden and padded texts in layout order.

@@ -2,14 +2,24 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import com.vallavel.lida.Guide;
 import com.vallavel.lida.Host;
 import com.vallavel.lida.ui.activity.LoginActivity;
+import com.vallavel.lida.wxapi.WXEntryActivity;
 
 import com.vallavel.lida.Servers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -17,6 +27,7 @@
 import okhttp3.Response;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -36,52 +47,58 @@
 
     /** Taps the nearest clickable view around the visible text, as a finger on that text would. */
     static boolean tapText(Activity activity, String text) {
-        android.view.View hit = find(activity.getWindow().getDecorView(), text);
+        View hit = find(activity.getWindow().getDecorView(), text);
         while (hit != null) {
             if (hit.hasOnClickListeners()) {
                 return hit.performClick();
             }
-            hit = hit.getParent() instanceof android.view.View ? (android.view.View) hit.getParent() : null;
+            hit = hit.getParent() instanceof View ? (View) hit.getParent() : null;
         }
         return false;
     }
 
-    private static android.view.View find(android.view.View v, String text) {
-        if (v.getVisibility() != android.view.View.VISIBLE) {
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (v instanceof android.widget.TextView && text.equals(String.valueOf(((android.widget.TextView) v).getText()).trim())) {
+        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())) {
             return v;
         }
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                android.view.View hit = find(g.getChildAt(i), text);
-                if (hit != null) {
-                    return hit;
-                }
+        for (View child : children(v)) {
+            View hit = find(child, text);
+            if (hit != null) {
+                return hit;
             }
         }
         return null;
     }
 
     /** The texts of the latest dialog's TextViews, in layout order. */
-    static java.util.List<String> dialogTexts() {
-        java.util.List<String> out = new java.util.ArrayList<>();
-        collect(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), out);
+    static List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(android.view.View v, java.util.List<String> out) {
-        if (v instanceof android.widget.TextView) {
-            out.add(String.valueOf(((android.widget.TextView) v).getText()));
+    private static void collect(View v, List<String> out) {
+        if (v instanceof TextView) {
+            out.add(String.valueOf(((TextView) v).getText()));
         }
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
+        for (View child : children(v)) {
+            collect(child, out);
+        }
+    }
+
+    /** The direct children of the view, in layout order; none if it is not a group. */
+    private static List<View> children(View v) {
+        List<View> out = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
+                out.add(g.getChildAt(i));
             }
         }
+        return out;
     }
 
     static String toast() {
@@ -91,7 +108,7 @@
 
     /** Registers a new member account on the stand-in directly (SMS code, then register). */
     static void register(String mobile, String password) {
-        post("User/Index/sendmsg", "mobile", mobile);
+        textCode(mobile);
         post("User/Index/register", "user_name", mobile, "user_passwd", password, "code", Servers.get().smsCode(mobile));
     }
 
@@ -115,14 +132,14 @@
 
     /** WeChat, once the user agrees there, hands its login code to WXEntryActivity. */
     static void weChatAgrees(String code) {
-        com.tencent.mm.opensdk.modelmsg.SendAuth.Resp agreed = new com.tencent.mm.opensdk.modelmsg.SendAuth.Resp();
-        agreed.errCode = com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_OK;
+        SendAuth.Resp agreed = new SendAuth.Resp();
+        agreed.errCode = BaseResp.ErrCode.ERR_OK;
         agreed.code = code;
-        android.os.Bundle extras = new android.os.Bundle();
+        Bundle extras = new Bundle();
         agreed.toBundle(extras);
         String content = "weixin://sendresp?appid=stand-in";
         int sdkVersion = 0x27000d00;
-        Host.launch(new Intent(RuntimeEnvironment.getApplication(), com.vallavel.lida.wxapi.WXEntryActivity.class).putExtras(extras)
+        Host.launch(new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(extras)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
                 .putExtra("_wxapi_command_type", agreed.getType())
                 .putExtra("_mmessage_content", content)
